The series parser finds the record count by stepping through every token after the "query" field until it meets any field named "count", wherever it sits. A "count" nested inside the results before the real one is taken instead. A missing count or a query that is not an object only fails by accident, through a null name or the end of input. Callers also have no way to ask for the record count; it is only printed. The count should come only from the query object itself, fail with a clear reason, and be available to callers.

Today the "query" case in getSeriesList runs a do-while that calls jp.nextToken() and stops once jp.getCurrentName() equals "count". Nothing limits that search to the query object. The parser walks into "results", into arrays of series records, and past the closing brace of query if it has to. The first field called "count" anywhere after "query" wins, and the token after it is read with getIntValue. The comment above the loop admits that a missing count ends only in an exception. In practice that is a null pointer exception from getCurrentName(), or an end-of-input error, which the catch then rewraps.

Take {"query":{"created":"x","results":{"Series":[{"count":7}]},"count":3}}. Today it fails with a null pointer exception, because getCurrentName() returns null on the object inside the "Series" array, which is reached before the nested field. The value the API means is 3. With {"query":{"count":2}} both approaches give 2. So the common case is safe, but the result depends on the order of fields, which JSON does not promise.

I want a small reader that is scoped properly. It expects the token after the query field name to be START_OBJECT and otherwise throws a JsonParseException at jp.getCurrentLocation(). It then walks only the direct fields of that object. For each field that is not "count" it advances to the value and calls jp.skipChildren(), so a nested object or array is passed over as a whole and its inner fields are never inspected. On "count" it checks that the next token is numeric and returns getIntValue(). If the object closes without a count, it throws "No count found in query.". A null token inside the loop means the input ended early, and it throws for that too. On the example above this reader skips "created" and "results" and returns 3.

I could keep the do-while and add a depth counter, but skipChildren already does that bookkeeping in Jackson. It keeps the loop to one level with no counting of braces. I also considered accepting a string count such as "5". Today that fails in getIntValue, and the API sends a number, so I keep the numeric rule. I check isNumeric() rather than VALUE_NUMBER_INT only, because getIntValue today also accepts a float like 5.0 and coerces it, and I do not want to narrow what already parses.

The reader leaves the parser on the count value, just as the old loop did, so the outer while in getSeriesList picks up from there. With the usual order, count first, the tokens it prints afterwards are the same as before. Tokens skipped before count were consumed silently by the old loop as well, so nothing extra goes to standard output. Every failure still reaches callers as JsonParseException("Unable to parse Series JSON.") with the real reason as its cause, because the catch wraps every Exception. Only the cause becomes more specific.

There is one behaviour change for malformed input. If "query" holds null or a scalar, the old loop wandered onwards through the rest of the document looking for any "count". The new code fails at once. I think that is correct, and the exception type seen by callers is unchanged.

Callers cannot get the count today, since getSeriesList only prints it and always returns a list. I add a public static getRecordCount(String json) that scans for the "query" field and returns the same reader's result. It wraps failures the same way as getSeriesList, with its own message, "Unable to read Series record count.". If the document has no query field it throws inside the try, so the caller still sees one consistent wrapped JsonParseException. The reader declares IOException because nextToken and skipChildren do, so java.io.IOException needs importing. getSeriesList keeps its signature and its printed line.

Tests should cover several inputs. A count placed after a results object that itself contains "count" must give the outer value. A query without count must give a JsonParseException whose cause names the missing count. "query": null must fail rather than take a later count. A float count of 5.0 must still return 5. A document with no query must make getRecordCount throw.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,16 +38,10 @@
 
                         switch (jp.getCurrentName()) {
                             case "query": {
-                                // Steps through tokens until the current name is count. The token
-                                // after it holds the value. If count never appears, the loop ends
-                                // in an exception that is rewrapped below.
-                                do {
-                                    jp.nextToken();
-                                } while (!jp.getCurrentName().equals("count"));
-                                jp.nextToken();
-                                // The count value must be numeric; getIntValue fails on any other
-                                // token.
-                                final int count = jp.getIntValue();
+                                // Reads the count that sits directly inside the query object; a
+                                // missing or non-numeric count ends in an exception that is
+                                // rewrapped below.
+                                final int count = readQueryCount(jp);
                                 System.out.println("Number of records: " + count);
                                 break;
                             }
@@ -66,4 +61,59 @@
 
         return seriesList;
     }
+
+    /**
+     * Provides the number of records that the Yahoo API reports in the
+     * count field of the query object.
+     *
+     * @param json Contents of the JSON response.
+     * @return The record count from the JSON.
+     * @throws JsonParseException JSON could not be parsed or holds no count.
+     */
+    public static int getRecordCount(final String json) throws JsonParseException {
+        JsonToken jsonToken;
+
+        final JsonFactory jsonFactory = new JsonFactory();
+
+        try (JsonParser jp = jsonFactory.createJsonParser(json)) {
+            while ((jsonToken = jp.nextToken()) != null) {
+                if (jsonToken == JsonToken.FIELD_NAME && "query".equals(jp.getCurrentName())) {
+                    return readQueryCount(jp);
+                }
+            }
+            throw new JsonParseException("No query found in Series JSON.", jp.getCurrentLocation());
+        } catch (final Exception ex) {
+            throw new JsonParseException("Unable to read Series record count.", null, ex);
+        }
+    }
+
+    /**
+     * Reads the count field that sits directly inside the query object. The
+     * parser must be positioned on the query field name and is left on the
+     * count value. Other fields of the query object, nested ones included,
+     * are skipped so that a count deeper in the results is never taken.
+     */
+    private static int readQueryCount(final JsonParser jp) throws IOException {
+        if (jp.nextToken() != JsonToken.START_OBJECT) {
+            throw new JsonParseException("Expected an object for query.", jp.getCurrentLocation());
+        }
+
+        JsonToken jsonToken;
+        while ((jsonToken = jp.nextToken()) != JsonToken.END_OBJECT) {
+            if (jsonToken == null) {
+                throw new JsonParseException("Unexpected end of query object.", jp.getCurrentLocation());
+            }
+            if ("count".equals(jp.getCurrentName())) {
+                final JsonToken valueToken = jp.nextToken();
+                if (valueToken == null || !valueToken.isNumeric()) {
+                    throw new JsonParseException("Expected a numeric count.", jp.getCurrentLocation());
+                }
+                return jp.getIntValue();
+            }
+            jp.nextToken();
+            jp.skipChildren();
+        }
+
+        throw new JsonParseException("No count found in query.", jp.getCurrentLocation());
+    }
 }
